Several physics tests pin down less than their names promise. The flipper test runs five separate scenarios in one method, each inheriting the state the one before left behind, so a failure early on hides all the later checks. Only the left flipper's rest slope is checked, and the rise and fall only for the left flipper. The plunger is sampled at just two pulls, a second slingshot kick is never scored, and the save window is never probed between one and six seconds. The cases should be split apart and widened so that each rule stands on its own.

The weakest spot is the long flipper test. It places the ball on the left flipper, steps forty times, presses and swings, waits for the throw, then swings twice more and checks `angle` is 2. It lets go, swings twice and checks 0. It then places a second ball near the tip and swings three frames, and finally raises and drops the right flipper over a ball just below its face. Every one of these scenarios runs on the table the previous one left. When the slope assertion fails, the tip throw and the falling-face bounce never run. And because the falling-face part inherits a pressed, raised left flipper, it is not clear whether it depends on that.

Each scenario already sets up the state it needs. The tip case calls `Emulator.place` and sets the left flipper pressed. The falling-face case sets the ball's `posX`, `posY` and velocities directly and calls `ball.updateCells()`. So they can become separate `@Test` methods, each starting from the table `serve` gives. The tip case needs its own `Flipper left = table.flippers[0]` and the falling case keeps its `Flipper right = table.flippers[1]`. The comments that explain each case move with it unchanged, because they describe the case and not the sequence.

I could keep one method and just add more checks to it. That makes the chaining problem worse rather than better, so splitting is the right choice. The first method keeps its name and its first two checks: the rest slope and the throw. Those two really are one story, since the throw starts from the ball resting on the slope.

The rise-and-fall part does not touch the ball at all. It presses a flipper, swings it and reads `angle`. That makes it easy to run for both flippers in a loop over `table.flippers[0]` and `table.flippers[1]`. The existing numbers set the expectations. Pressed, three swings give 2. Released, two swings from 2 give 0. The right flipper is only ever raised by one swing and dropped by one in the old lines, so its full travel has never been checked. I also add one more swing in each state: held, it should still read 2, and released, it should still read 0. That pins down that the angle is clamped at both ends rather than overshooting or wrapping. The falling-face scenario's own comment talks of a "raised" flipper, so it already treats 2 and 0 as the end states.

The rest slope is only checked on the left, where the ball at (66,170) must end with `velocityX > 0`. The right flipper's geometry is mirrored: the falling-face case reaches its tip with `Flipper.tips[0][0] * -3` for three quarters out. I use the same form with `* -1` and halve it to reach the middle of the right flipper's rest face, and I put the ball four pixels (4 << 8) above that point with no speed. After forty steps it should be rolling toward the middle, which for the right flipper means `velocityX < 0`. I set the fields and call `updateCells` exactly as the falling-face case does, instead of guessing screen coordinates for `Emulator.place`.

The plunger test compares only pull 8 against pull 26. A shot strength that rose and then fell between those two would still pass, as long as 26 ended up stronger than 8. I keep that comparison and add a sweep over pulls 8, 14, 20 and 26. Each shot must be strictly stronger (more negative `velocityY`) than the one before, and still negative. Today, two shots of, say, -600 and -900 pass while a -1100 at pull 14 would go unchecked. With the sweep, the pairs (8,14), (14,20) and (20,26) are each compared. `shot` already calls `resetRound` and lets the ball settle for two hundred steps before each launch, so repeated calls are independent.

The slingshot test checks one kick: speed 400 and score 20. Nothing says that a second kick scores again instead of being swallowed. I place the ball at (53,134) with (-200,95) again, wait for `velocityX > 0` and expect 400 and a total of 40. `Emulator.place` resets the ball's speed, so the second approach is the same as the first. The score counter is probably not touched by `place`, so the kick should add to it.

The ceiling gate test has a gap on each side. Before play, it only checks that the ball ends up left of `ceiling.posX`. It does not check that the ball was not turned back on its way, so I add `velocityX < 0` at the end. In play, the ball starts at x = 127 moving right and the test only checks where it ends after six steps. A ball that slipped past the gate and came back would pass. I check `posX < ceiling.posX` after every step instead, so the gate must hold throughout, and I keep the final check on velocity and position.

The save test probes 1000 ms (saved, `hitResult` 2) and 6000 ms (lost, `hitResult` 13, "Ball lost"). The rule is five seconds, and nothing between the two points is tried. I add a probe at 4000 ms, placed between the existing two, expecting another save with `hitResult` 2 and the ball sent back up. Putting it before the 6000 ms probe keeps the lost case last, where its message check belongs. I leave the exact 5000 ms edge alone, because `frameTime` and the comparison used by the rule would both have to be known to pin it down without flakiness.

I considered adding more wall bounces at other speeds through `assertBounce`. Its loop allows only ten steps to reach the wall, though, and a slower ball from the same spot might not arrive in time. Moving the start point would mean guessing the ball's radius. The two existing wall cases already cover both force values, so I leave that test as it is.

No existing assertion is dropped or loosened. The plunger's original comparison stays, every flipper check survives in one of the split methods, and the ceiling and save checks only gain company. The split methods keep their scenario comments word for word.

One risk is that the falling-face case quietly relied on the left flipper being pressed and raised. Both set up the flipper they use themselves, the left one is pressed in the tip case, and the falling case involves only the right flipper and a ball placed next to it. So a fresh table should behave the same, and if it does not, the separate method shows which case leaned on the old state.

The right rest-slope case assumes the middle of the rest face lies under the drop point and that the ball lands within about twenty steps. With gravity adding 5 per step, four pixels (1024 units) take roughly twenty steps, which leaves about twenty steps of rolling.

@@ -57,6 +57,11 @@
         assertEquals(400, table.activeBall.velocityX);
         // A kick scores 20.
         assertEquals(20, table.scoreCounter.score);
+        // A second kick off the same face kicks as hard and scores again.
+        Emulator.place(table, 53, 134, -200, 95);
+        assertTrue(Emulator.stepUntil(table, 10, () -> table.activeBall.velocityX > 0));
+        assertEquals(400, table.activeBall.velocityX);
+        assertEquals(40, table.scoreCounter.score);
     }
 
     @Test
@@ -64,6 +69,13 @@
         int weak = shot(8);
         int strong = shot(26);
         assertTrue(weak + " " + strong, strong < weak && weak < 0);
+        // Not only the two ends: every few more steps of pull give a stronger shot, all the way up.
+        int previous = shot(8);
+        for (int pull = 14; pull <= 26; pull += 6) {
+            int next = shot(pull);
+            assertTrue(pull + ": " + previous + " " + next, next < previous && previous < 0);
+            previous = next;
+        }
     }
 
     private int shot(int pull) throws Exception {
@@ -86,12 +98,15 @@
         for (int i = 0; i < 6; i++) {
             Emulator.step(table);
         }
-        assertTrue(table.activeBall.posX < table.ceiling.posX);
+        // It went through without being turned back.
+        assertTrue(table.activeBall.posX < table.ceiling.posX && table.activeBall.velocityX < 0);
         // In play it bounces back off the gate.
         table.ballInPlay = true;
         Emulator.place(table, 127, 8, 300, 0);
         for (int i = 0; i < 6; i++) {
             Emulator.step(table);
+            // The gate holds at every substep, not only at the end.
+            assertTrue(i + ": " + table.activeBall.posX, table.activeBall.posX < table.ceiling.posX);
         }
         assertTrue(table.activeBall.velocityX < 0 && table.activeBall.posX < table.ceiling.posX);
     }
@@ -108,16 +123,51 @@
         left.setPressed(1);
         left.swing();
         assertTrue(Emulator.stepUntil(table, 4, () -> table.activeBall.velocityY < -200));
-        left.swing();
-        left.swing();
-        assertEquals(2, left.angle);
-        // Let go, it falls back.
-        left.setPressed(0);
-        left.swing();
-        left.swing();
-        assertEquals(0, left.angle);
+    }
+
+    @Test
+    public void restingRightFlipperSlopesTheOtherWay() throws Exception {
+        // Dropped over the middle of its rest face, the ball rolls toward the middle: leftward here.
+        Flipper right = table.flippers[1];
+        Ball ball = table.activeBall;
+        ball.posX = right.posX + (Flipper.tips[0][0] * -1 << 8) / 2;
+        ball.posY = right.posY + (Flipper.tips[0][1] << 8) / 2 - (4 << 8);
+        ball.velocityX = 0;
+        ball.velocityY = 0;
+        ball.updateCells();
+        for (int i = 0; i < 40; i++) {
+            Emulator.step(table);
+        }
+        assertTrue("" + ball.velocityX, ball.velocityX < 0);
+    }
+
+    @Test
+    public void flipperRisesWhilePressedAndFallsBackWhenLetGo() throws Exception {
+        for (int f = 0; f < 2; f++) {
+            Flipper flipper = table.flippers[f];
+            flipper.setPressed(1);
+            for (int i = 0; i < 3; i++) {
+                flipper.swing();
+            }
+            assertEquals(2, flipper.angle);
+            // Held, it stays up.
+            flipper.swing();
+            assertEquals(2, flipper.angle);
+            // Let go, it falls back, and stays down.
+            flipper.setPressed(0);
+            flipper.swing();
+            flipper.swing();
+            assertEquals(0, flipper.angle);
+            flipper.swing();
+            assertEquals(0, flipper.angle);
+        }
+    }
+
+    @Test
+    public void flipperSwungPastTheBallsCentreStillThrowsIt() throws Exception {
         // A ball on the face near the tip, swung as the run loop swings (four substeps, then the
         // swing): the swing carries the face past the ball's centre, and the face still throws it.
+        Flipper left = table.flippers[0];
         Emulator.place(table, 74, 179, 0, 0);
         left.setPressed(1);
         for (int frame = 0; frame < 3; frame++) {
@@ -128,6 +178,10 @@
         }
         assertTrue(table.activeBall.screenY + " " + table.activeBall.velocityY,
                 table.activeBall.screenY < 175 && table.activeBall.velocityY < -200);
+    }
+
+    @Test
+    public void fallingFlipperBouncesABallRisingBelowIt() throws Exception {
         // Let go of a raised flipper over a ball rising just below its rest face, three quarters
         // out: the falling face lands on the ball's centre, and it bounces the ball down below it.
         Flipper right = table.flippers[1];
@@ -156,6 +210,12 @@
         Emulator.step(table);
         assertEquals(2, table.hitResult);
         assertTrue(table.activeBall.velocityY < 0);
+        // Still inside the five seconds, it is saved again.
+        table.playStartTime = table.frameTime - 4000;
+        Emulator.place(table, 81, 195, 0, 100);
+        Emulator.step(table);
+        assertEquals(2, table.hitResult);
+        assertTrue(table.activeBall.velocityY < 0);
         table.playStartTime = table.frameTime - 6000;
         Emulator.place(table, 81, 195, 0, 100);
         Emulator.step(table);
